The lot check in the vendor inventory reconciliation treats a transaction with no bin as if its bin were an empty string. It builds "binnum = ''" for the balance lookup. On a database that stores empty strings as null, that comparison never matches. A balance kept without a bin is then never found, and a correct lot on a binless transaction is reported as invalid. Transactions without a bin should match balances that have no bin. Transactions with a bin should behave exactly as they do now, so reconciliation stops flagging good binless lots.

Today getValidation skips records with no lot number. It rejects a lot when the item is missing or its lottype is the external NOLOT value. It then looks up the inventory row for item, location, site and item set. When that row exists, it narrows the INVBALANCES set with a hand-built where clause and resets it. The lot fails when no balance matches the bin and lot pair.

The weakness is in how the bin half of that clause is built. The code always writes "binnum = '" + vendorMbo.getString("bin").replace("'", "''") + "'". When the record has no bin, getString gives back an empty string, so the clause becomes "binnum = '' and lotnum = '...'". On a database that treats the empty string as null, "binnum = ''" is a comparison with null and is never true. A balance stored without a bin can never be matched, and a perfectly valid lot on a binless transaction is rejected. The only way such a record passes is when no inventory row exists at all, which is not the case this check is meant for.

Take a record with a null bin and lot number L1, where the inventory has a balance with no bin and lot L1. The present lines produce "binnum = '' and lotnum = 'L1'". On such a database that finds nothing, so invBalanceSet.isEmpty() is true and the validation returns false. After the change, the clause is "(binnum is null or binnum = '') and lotnum = 'L1'". That matches the binless balance and the validation returns true. Now take a record with bin A'1 and lot L1. The present lines produce "binnum = 'A''1' and lotnum = 'L1'". The new lines produce the very same text, so records that carry a bin see no difference at all.

I keep the "binnum = ''" branch alongside "binnum is null" on purpose. On a database that does keep empty strings as distinct values, the current code does match balances whose bin is stored as an empty string. Dropping that would quietly break a match that works today. On a database where the empty string is null, the extra branch is simply never true, so it costs nothing. The parentheses matter, because the lot condition is joined with "and" and must apply to both bin alternatives.

I move the clause building into its own protected method, getBalanceWhere, rather than growing the inline string concatenation. The inline expression is already hard to read with its doubled-quote replacements, and adding a null branch to it would make it worse. A separate method also gives a subclass one place to adjust the balance filter if another validator needs the same lookup. The quote doubling, which the current code repeats twice inline, moves into a small private toSqlLiteral helper. It produces exactly the same literal as before: a single quote, the value with every quote doubled, and a closing quote.

The alternative the code itself hints at is the SqlFormat already used for the inventory query. I could bind :bin and :lotnum through it. But SqlFormat would still render a null bin as a plain equality, and the clause would still need to branch on whether the bin is null. The quoting would also change from what the rest of this method produces today. Keeping the existing literal style and only adding the null branch is the smallest change that fixes the match without touching the inventory lookup.

I decide the branch with vendorMbo.isNull("bin") rather than by testing the string for emptiness. That matches how the method already decides the lotnum case at the top, so both fields are judged the same way. The lot number is never null by the time getBalanceWhere runs, because the outer check has already skipped the lookup for records without one. The method still quotes it the same way as before.

Nothing else in the class needs to move. The reset after setWhere still reruns the query with the new filter, and the isEmpty test still decides the outcome. The comments around those lines now describe the null-bin rule, and the class and method documentation mention it. PlusTInventoryTransReconcile keeps constructing the validator with no arguments, and the protected getValidation signature does not change.

A test should cover three cases. A record with a null bin and a binless balance for the same lot should now pass. A record with a bin should produce exactly the same where text as before, including a bin containing a single quote. A record with a null bin but a balance that has a real bin for the same lot should still fail, because a missing bin must not match every bin. It is also worth pinning that getBalanceWhere returns the parenthesised form for a null bin, so that the lot condition keeps applying to both bin alternatives.

@@ -11,6 +11,7 @@
 
 /**
  * <p>This class performs PlusTValidator checks for lots.</p>
+ * <p>A record without a bin is checked against the inventory balances that have no bin.</p>
  */
 public class PlusTLotValidator extends PlusTAbstractValidator
 {
@@ -27,7 +28,8 @@
    * Gets the actual validation for a given value and its map.
    * 
    * @param vendorMbo MBO attempting to update 
-   * @return true if the value specified is currently valid, false otherwise
+   * @return true if the value specified is currently valid, false otherwise;
+   *         a record without a bin is valid when a balance without a bin holds its lot
    * @exception MXException thrown by AppService
    * @exception RemoteException EJB remote exception
    */
@@ -58,13 +60,14 @@
 
           MboSetRemote invBalanceSet = inventory.getMboSet("INVBALANCES");
 
-          // quotes are doubled so the values stay inside the SQL string literals
-          invBalanceSet.setWhere("binnum = '" + vendorMbo.getString("bin").replace("'", "''") + "' and lotnum = '" + vendorMbo.getString("lotnum").replace("'", "''") + "'");
+          // A record without a bin is matched against the balances that have no bin.
+          invBalanceSet.setWhere(getBalanceWhere(vendorMbo));
 
           // The reset reruns the query with the bin and lot filter set just above.
           invBalanceSet.reset();
 
-          // Fails when the inventory has no balance for this bin and lot pair.
+          // Fails when the inventory has no balance for this bin and lot pair,
+          // where a missing bin on the record only matches a balance without a bin.
           if (invBalanceSet.isEmpty())
             ret = false;
         }
@@ -73,4 +76,40 @@
 
     return ret;
   }
+
+  /**
+   * Builds the where clause that picks the inventory balances for the bin and lot of a record.
+   * A record without a bin matches balances whose bin is null or empty, because comparing the
+   * column with an empty string literal never finds a balance stored with a null bin.
+   *
+   * @param vendorMbo MBO attempting to update
+   * @return the where clause for the INVBALANCES set
+   * @exception MXException thrown by AppService
+   * @exception RemoteException EJB remote exception
+   */
+  protected String getBalanceWhere(PlusTVendorRemote vendorMbo) throws MXException, RemoteException
+  {
+    StringBuilder where = new StringBuilder();
+
+    if (vendorMbo.isNull("bin"))
+      where.append("(binnum is null or binnum = '')");
+    else
+      where.append("binnum = ").append(toSqlLiteral(vendorMbo.getString("bin")));
+
+    where.append(" and lotnum = ").append(toSqlLiteral(vendorMbo.getString("lotnum")));
+
+    return where.toString();
+  }
+
+  /**
+   * Wraps a value in single quotes for use as an SQL string literal.
+   * Quotes inside the value are doubled so the value stays inside the literal.
+   *
+   * @param value the value to wrap
+   * @return the quoted literal
+   */
+  private static String toSqlLiteral(String value)
+  {
+    return "'" + value.replace("'", "''") + "'";
+  }
 }
